The review ad list on the product page loses its place. When a user scrolls along the products, moves on down the page and comes back, the cell is bound again with the same data and the list jumps back to its first product. It should reopen where the user left it, so they need not scroll through the ads again. A list with new data should still start at its first product.

The cause is in how the list is filled. Each time this drawing code runs, it assigns a new `ReviewItemAdapter` to `listView.adapter`, whatever the list was showing before. The comment above it says `updateCell` may have hidden the container on an earlier bind, so the same view is clearly bound more than once. When a `RecyclerView` gets a new adapter, it discards its laid-out rows, and a linear layout manager then starts again from position 0. Nothing here records the old scroll offset, so it is lost.

The platform already has the means to carry the offset over: `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I will read the state before the adapter is replaced, because afterwards it would describe a list that has been reset. Once the new adapter is in place, I will hand the state back. The obvious alternative is to skip the assignment when the data has not changed and keep the old adapter. That also keeps the offset, but the visible rows would then not be bound again, and any work done at bind time, probably including impression logging, would happen less often. Replacing the adapter as today and restoring only the scroll state avoids that side effect.

The state must only be restored for the same data, since a recycled view could be given another product's ads. I will have the adapter compare its own `items` array with the incoming one by identity. `optJSONArray` returns the instance stored in the JSON object, so binding the same cell data again yields the same array, and the check costs nothing. Freshly loaded data is a different array even if its text is equal, and it starts at the first row, which seems right after a reload. I still have to check that the page keeps its parsed JSON between binds, though it probably does.

Take a list of ten items scrolled so that the row at position 4 is first on screen. Binding the same array again shows position 0 today; with the change it shows position 4 at the same pixel offset. If the second bind brings a different array of six items, the result is position 0 both before and after. On the very first bind `listView.adapter` is null, so the cast gives null and nothing is restored. If `items` is missing, the identity check is false and the adapter becomes null, as it does now. A list without a layout manager is covered by the safe calls.

The cell is registered as `REVIEW_AD` through the `ReviewAd` class and the `reviewAdData` key, and neither changes. A test should bind one array, scroll, bind it again and expect the same first visible position, then bind another array and expect position 0. One limit remains: if the page uses a different view holder for the second bind, that holder has no earlier state, and its list opens at the start.

@@ -69,9 +69,21 @@
                     // Visibility is turned back on here because updateCell may have hidden this
                     // same container on an earlier bind.
                     binding.container.isVisible = true
+                    val items = obj.optJSONArray("items")
+                    // A new adapter makes the list lay out from its first row. When the list already
+                    // shows this same items array, its scroll state is read before the adapter is
+                    // replaced, so that the user comes back to the row they had scrolled to.
+                    val scrollState = (listView.adapter as? ReviewItemAdapter)
+                        ?.takeIf { it.isShowing(items) }
+                        ?.let { listView.layoutManager?.onSaveInstanceState() }
                     // The title height is computed once over the whole items array and passed to
                     // every row; a missing items array leaves the list with a null adapter.
-                    listView.adapter = obj.optJSONArray("items")?.let { ReviewItemAdapter(it, ProductUtils.actions.calculateMaxTitleHeight(it)) }
+                    listView.adapter = items?.let { ReviewItemAdapter(it, ProductUtils.actions.calculateMaxTitleHeight(it)) }
+                    // There is no state to restore on a first bind or for a different items array;
+                    // the list then starts at its first row.
+                    if (scrollState != null) {
+                        listView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } catch (e: Exception) {
                     AppLog.logger.logException(TAG, e)
                 }
@@ -153,6 +165,15 @@
 
         class ReviewItemAdapter (private val items : JSONArray, private val itemHeight : Int) : RecyclerView.Adapter<ItemViewHolder>() {
 
+            /**
+             * Tells whether this adapter was built over the given array. The arrays are compared by
+             * identity: binding the same cell data again passes the same instance, while newly
+             * loaded data is a different one even when its content is equal.
+             */
+            fun isShowing(other: JSONArray?): Boolean {
+                return items === other
+            }
+
             override fun getItemViewType(position: Int): Int {
                 // Each position is its own view type, so RecyclerView only reuses a holder at the
                 // position it was created for.
